The left earbud view contradicts itself when link state and find state are reported separately. A linked earbud that is not being found shows its ring or hides it, depending only on which report came last. An earbud that loses its link while being found keeps its progress bar running and its stop text set.

The ring, progress bar and stop text should appear only while the earbud is both linked and being found, whatever the order of the reports. Otherwise the label carries the play text, even before any find report. A find reported without a link should appear once the link returns. Callers that report only find state should see no difference.

The two reporting methods drive one view through the same helper and ignore each other elsewhere. showLinkState passes connected to imgHeadsetRing.showIfConnected, and showFindState passes finding to the same helper on the same view. Neither remembers what the other was told, so the ring reflects the latest call and not the earbud's condition. The progress bar and the label wording have the opposite fault: only showFindState touches them, so a lost link never reaches them.

Take a linked earbud that nobody is looking for. With showLinkState(true) followed by showFindState(false), the ring helper last receives false. Swap the two calls and it last receives true. The facts are identical and the ring differs. If both methods feed one calculation, linked is true and finding is false in either order, so the ring helper ends on false both times. That does mean showLinkState(true) alone no longer brings up the ring, which is intended: showFindState(false) already treats the ring as part of the finding display.

The second case is a drop in the middle of a search: showLinkState(true), showFindState(true), showLinkState(false). Today the ring helper gets false, but the progress bar was told to show and is never told to hide, and the label text still pairs the side name with the stop text. If the caller then repeats showFindState(true), the ring helper gets true on an earbud with no link. With the combined rule, the drop sends false to the ring, hides the bar and sets the play text, and a repeated find report changes none of that.

I want to keep both public methods with their present signatures and have the view remember the last value given to each. A private method then draws everything that depends on finding from the two values together. A single method taking both flags would also work, but every caller would have to change and would have to know both facts at once. Simply dropping the ring line from showLinkState would cure the ordering problem for a linked earbud, yet it would leave the ring, bar and stop text standing after a drop.

The starting values matter. Link state begins as true, because a caller that only ever calls showFindState gets the ring and the bar today, and beginning with false would silently blank them. Find state begins as false. One consequence is that a first showLinkState call now also hides the bar and writes the play text, where before it left both as they were. That is the right idle display, and it is the same thing showFindState(false) produces.

I considered clearing the remembered find state when the link is lost, and decided against it. Clearing would make order matter again: a find reported just before a drop would be forgotten, while one reported just after it would survive. Keeping it means that a link returning while the last find report is still true brings the finding display back. The present bar and label also stay in the finding state across a reconnect, so ending a search remains the caller's decision, made through showFindState(false).

The parts that depend on the link alone stay where they are: the image alpha, the label's own visibility, the battery and isClickable still follow connected directly. Within the shared drawing method, the label needs only one showMultiTextSize call, since the two branches differ in nothing but the second string. The opening comment has to change too, because it currently describes the last-call-wins behaviour as how the class works.

A test should run the link and find reports in both orders for all four combinations and expect the same ring, bar and label text each time, with finding drawn only when both are true. It should also cover a drop during a search, a reconnect with the find report still true, and showFindState(true) on a fresh view with no link report. If the progress bar delays showing or hiding, as loading bars sometimes do, the test probably has to let pending view work run before checking it.

@@ -1,8 +1,8 @@
 /*
  * A custom LinearLayout for the left earbud. It inflates its layout when built, then callers set
  * the image, link state, battery and find state through separate methods. The link and find
- * methods both set the ring view through the same helper, so whichever runs last decides its
- * state.
+ * states are remembered, and the ring, progress bar and label text are drawn from both together,
+ * so the order in which callers report them does not matter.
  */
 package com.lorreno.furlife.headsettag.detail.widget
 
@@ -25,6 +25,13 @@
     defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
+    // Starts as true so that a caller that reports only the find state still sees it drawn.
+    private var linkConnected = true
+
+    // The last find state a caller reported. It is kept when the link is lost, so it can be true
+    // while nothing is drawn as finding.
+    private var findReported = false
+
     init {
         // Attaches the layout's children to this view. The synthetic properties used below resolve
         // against those children, so this has to run before any other method.
@@ -45,28 +52,44 @@
         }
     }
 
+    /**
+     * Shows whether the earbud is linked. Losing the link also ends the finding display, which
+     * comes back with the link if the last reported find state is still true.
+     */
     fun showLinkState(connected: Boolean) {
+        linkConnected = connected
         imgHeadset.showAlphaIfConnected(connected)
         tvFindingState.showIfConnected(connected)
-        imgHeadsetRing.showIfConnected(connected)
         tagBattery.showIfConnected(connected)
         isClickable = connected
+        renderFinding()
     }
 
     fun showBattery(battery: Int) {
         tagBattery.showBatteryPercent(battery)
     }
 
+    /**
+     * Shows whether the earbud is being found. Without a link the state is only remembered, and
+     * is drawn once the link is reported.
+     */
     fun showFindState(finding: Boolean) {
+        findReported = finding
+        renderFinding()
+    }
+
+    // The one place that draws the finding display, so that both reports always agree on it.
+    private fun renderFinding() {
+        val finding = linkConnected && findReported
         imgHeadsetRing.showIfConnected(finding)
         if (finding) {
-            // While finding, the label pairs the side name with the stop text; otherwise it pairs
-            // it with the play text.
             progressBarFinding.show()
-            tvFindingState.showMultiTextSize(getString(R.string.headset_left), getString(R.string.stop_sound))
         } else {
             progressBarFinding.hide()
-            tvFindingState.showMultiTextSize(getString(R.string.headset_left), getString(R.string.play_sound))
         }
+        // While finding, the label pairs the side name with the stop text; otherwise it pairs it
+        // with the play text.
+        val action = if (finding) R.string.stop_sound else R.string.play_sound
+        tvFindingState.showMultiTextSize(getString(R.string.headset_left), getString(action))
     }
 }
